When the live list comes back empty, the screen is a dead end. The list is hidden behind the no-data layout, so it can't be pulled to refresh, and the user has to leave and reopen the screen to try again. The screen also keeps its old result after the user logs in or out elsewhere and returns. Tapping the no-data layout should reload the list, with a visible sign while loading and no duplicate requests from repeated taps. Returning to the screen should reload it when nothing is listed or the login state has changed.

The screen has two faces, the recycler and llNoData, and the observer on liveListData switches between them. For an empty list it sets the recycler to GONE and llNoData to VISIBLE. The user's way to ask for the list again is onRefresh, which calls initData, and that callback belongs to the recycler. Once the recycler is GONE there is nothing left to pull, so an empty answer removes the very control that could replace it.

The login state has a related problem. initData picks liveList or liveListForOpen from App.isLogin(), and its comment says that login is checked again on every refresh. That is true, but a refresh needs the user to pull. Someone who logs in on another screen and comes back still sees the open list, or an empty page that can't be pulled at all. Both cases come down to initData not being called when it is needed, so I treat them as one piece of work.

For the empty page, the natural control is llNoData itself. It is on screen exactly when the recycler is not, and the binding already exposes it. I considered keeping the recycler visible underneath so that pulling still works, but that depends on how the layout stacks the two views, and it gives up the simple rule that only one of them is shown. Asking XRecyclerView to start its own refresh doesn't help either, because its header is hidden along with it. A click listener that calls initData reuses the existing choice of request and needs nothing from the layout file.

A tap needs some response, since the refresh header can't be seen. I dim llNoData to an alpha of 0.5 while a request runs and restore it to 1 when loading ends. I prefer this to a toast, because toastStringMessage already uses toasts for errors and notices, and a further one would compete with them. The dimming lives in the setter of requestRunning, so the flag and the appearance can't drift apart.

The same flag stops repeated taps. initData sets requestRunning to true before it calls the view model, because the end of loading could in principle be reported before that call returns, and setting the flag afterwards would then leave it stuck. The loadingMessage observer clears it on false, which is the value the present code already takes as the end of loading. This relies on the view model reporting false after a failed request too. It probably does, since the pull header depends on the same signal, but it still has to be checked, because otherwise a failure would leave the page dimmed and deaf to taps.

For coming back to the screen I use onRestart rather than onResume. onRestart does not run on the first launch, so opening the screen causes no additional request, and it does not fire for a mere pause such as a system dialog. The health manager adapter and the main "me" fragment both open this activity through startActivity with only a context, and nothing changes for them. The hook compares the login state kept from the last request with App.isLogin(), and it checks whether the shared list is null or empty.

The two reasons for reloading treat a running request differently. If the page is merely empty, a request already under way will answer the question, so a second one is pointless. If the login state has changed, the running request was made for the wrong state, so a new one is needed regardless. The older answer could still arrive last and overwrite the newer one. A pull made while a request is running has the same weakness today, and fixing it would need support in the view model, so I leave it alone.

Take an empty list as the first example. Today the recycler ends up GONE and llNoData VISIBLE, and a tap on the page has no handler here. Afterwards the first tap finds requestRunning false, calls initData and dims the page, and a second tap during the request does nothing. If the answer holds two sessions, the adapter gets them and the recycler returns. If it is empty again, the page goes back to full alpha and accepts another tap.

As the second example, the user opens the screen logged out, so requestedLogin is false and liveListForOpen runs and returns three sessions. The user then logs in elsewhere and returns. Today the three open sessions stay until someone pulls. With the new check, false differs from true, so initData runs liveList. If the login state is still false on return, the list is neither null nor empty and no request is made.

Since I am working on both observers, I also move the visibility switch into one helper, showListState, which takes whether the list is empty. The loadingMessage observer now calls it with value?.isEmpty() == true, so a null list still counts as not empty and shows the recycler, as the present != true check does. For an empty list this observer used to leave the views untouched, and now it selects the no-data layout, which is what the other observer picks for the same value. The order in which the two fire therefore still doesn't matter.

The null case deserves care, because two places read it differently on purpose. For visibility, null means that no list has arrived yet, and the recycler should stay available for pulling. For coming back, null means that there is nothing on screen worth keeping, so a reload is right. The comments should state each meaning where it is used.

Tests should deliver an empty list, tap llNoData and expect one request, then tap again before loadingMessage turns false and expect no second one. They should check that alpha is restored afterwards and that both observer orders give the same layout. For returning, they should cover a changed login state, an unchanged one with a filled list, and an empty list, and also confirm that a first launch makes no request through onRestart.

@@ -4,6 +4,9 @@
  * LiveData.liveListData, not from the view model. Of the view model's streams, loadingMessage ends
  * the refresh and toastStringMessage shows errors or notices as short toasts. Because the two
  * observers can fire in either order, each one decides visibility from the list's current state.
+ * The no-data layout hides the recycler and its pull-to-refresh, so a tap on that layout reloads.
+ * Coming back to the screen also reloads when nothing is listed or when the login state differs
+ * from that of the last request.
  */
 package com.gartemex.wocai.view.activity
 
@@ -40,6 +43,22 @@
      * observer below.
      */
     private lateinit var adapter: LiveListAdapter
+
+    /**
+     * Login state the last request was made with, or null before the first request.
+     */
+    private var requestedLogin: Boolean? = null
+
+    /**
+     * True from the start of a request until loadingMessage reports the end of loading. The no-data
+     * layout is dimmed meanwhile, because the refresh header is hidden along with the recycler.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            binding.llNoData.alpha = if (value) 0.5f else 1f
+        }
+
     private val viewModel: LiveListViewModel by lazy {
         ViewModelProviders.of(this).get(LiveListViewModel::class.java)
     }
@@ -63,42 +82,69 @@
                 initData()
             }
         })
+        // Without sessions the recycler is gone and cannot be pulled, so a tap takes its place.
+        binding.llNoData.setOnClickListener {
+            if (!requestRunning) {
+                initData()
+            }
+        }
     }
 
     override fun initData() {
-        // Login is checked again on every refresh, so logging in between two refreshes switches to
-        // the logged-in request.
-        if (App.isLogin()) {
+        // Login is checked again on every request, so logging in between two requests switches to
+        // the logged-in one. The state used is kept for the comparison in onRestart.
+        val login = App.isLogin()
+        requestedLogin = login
+        // Set before the call, so that an end of loading reported during the call is not lost.
+        requestRunning = true
+        if (login) {
             viewModel.liveList(App.course_id)
         } else {
             viewModel.liveListForOpen(App.course_id)
         }
     }
 
+    /**
+     * Reloads an outdated screen when the user comes back to it. This does not run on the first
+     * launch, so opening the screen causes no additional request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loginChanged = requestedLogin != App.isLogin()
+        // Here a null value, meaning no list has arrived yet, counts as nothing listed.
+        val nothingListed = LiveData.liveListData.value?.isEmpty() != false
+        // After a login change even a running request is outdated, so it does not hold this back.
+        if (loginChanged || (nothingListed && !requestRunning)) {
+            initData()
+        }
+    }
+
+    /**
+     * Shows either the no-data layout or the recycler, never both.
+     */
+    private fun showListState(empty: Boolean) {
+        binding.recycler.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.llNoData.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     override fun initListener() {
         LiveData.liveListData.observe(this, Observer {
             if (it != null) {
                 if (it.isNotEmpty()) {
-                    binding.recycler.visibility = View.VISIBLE
-                    binding.llNoData.visibility = View.GONE
                     adapter.list = it
                     adapter.notifyDataSetChanged()
-                } else {
-                    binding.recycler.visibility = View.GONE
-                    binding.llNoData.visibility = View.VISIBLE
                 }
+                showListState(it.isEmpty())
             }
         })
         viewModel.loadingMessage.observe(this, Observer {
             // When loading ends the list is shown again, unless the last result was empty: then
-            // the no-data view stays, whichever of the two observers fires first.
+            // the no-data view is shown, whichever of the two observers fires first.
             if (it != null && it == false) {
-                // A null value, meaning no list has arrived yet, counts as not empty. For example,
-                // null != true is true, so the recycler is shown.
-                if (LiveData.liveListData.value?.isEmpty() != true) {
-                    binding.recycler.visibility = View.VISIBLE
-                    binding.llNoData.visibility = View.GONE
-                }
+                requestRunning = false
+                // A null value, meaning no list has arrived yet, counts as not empty here, so the
+                // recycler is shown and can be pulled.
+                showListState(LiveData.liveListData.value?.isEmpty() == true)
 
                 binding.recycler.refreshComplete()
                 binding.recycler.loadMoreComplete()
